The likes part of the post actions test only checks undoing a like on a post that nobody else likes. On "Liked by many", which Beth and Carl both like, Adam taps like once, the label becomes "You & 2 others", and the test moves on. Nothing checks that Adam's unlike there removes only his own like and his notification to Beth, or that the label goes back to the bare count. Nothing checks that liking again works after the undo. The test should also confirm that Beth's and Carl's earlier likes are actually stored, since the shown count depends on them.

Today the likes section starts on the "Liked by many" row. It asserts the label reads "2", taps like, and asserts "You & 2 others". After that it switches to the "Fresh post" row, and the whole like and unlike round trip is checked only there: the like document, Beth's notification, the push to tokB, then the empty label and both documents gone after a second tap. "Fresh post" has no other likers, so that round trip never meets the harder case of removing one like while others remain.

That case is where an unlike is most likely to go wrong. If the app cleared the whole likes collection, or recomputed the label from a stale list, "Fresh post" would still pass: its only like is Adam's, and the label after the undo is empty either way. On "Liked by many", the same mistake would wipe Beth's and Carl's likes or leave a wrong label. The test should pin the label returning to exactly "2" and both other like documents surviving.

The two earlier likes are also only implied. Beth taps like on "Liked by many" while she is signed in, and Carl does the same after signing in. The only proof that both landed is the "2" Adam sees. A count alone does not show they are keyed by the right user ids. I want a direct check that posts/{many}/likes/{Beth's id} and posts/{many}/likes/{Carl's id} exist once the ids are known. The place for it is right after the notifications prefix is built, because `many` is read from Firestore just above.

Paths for like documents now appear often enough that string concatenation starts to hide the intent. I will add a small static helper next to `likes(View)` that builds "posts/" + post + "/likes/" + user.getId() from a post id and a `UserProfile`. getId() is a long, since the comment check compares it with `comment.getUserID()` and the second test passes `c.getId()` as a long. Concatenation therefore gives the same path the existing fresh checks spell out by hand. I will leave those fresh lines as they are, because they already read clearly and the new cases are about "Liked by many".

For notifications, I follow the pattern the test already trusts for "Fresh post": Beth's document under users/{b}/notifications is named like_ + post id + _ + Adam's id. Beth owns "Liked by many" too. So after Adam's first tap, like_{many}_{a} should exist, and after his undo it should be gone, just as like_{fresh}_{a} appears and disappears. I do not assert anything about notifications from Beth's or Carl's likes. Beth liking her own post may well create none, and the code shown does not settle it.

Concretely, under the present lines the "Liked by many" row goes from "2" to "You & 2 others", and the test checks nothing more on that post until it reports it. Under the new lines, the row goes "2", then "You & 2 others" with A's like document and like_{many}_{a} present. A second tap gives "2" with both gone while Beth's and Carl's like documents still exist. A third tap gives "You & 2 others" again with A's like document back.

The third tap, re-liking after an undo, is worth including. A toggle that keeps a local "liked" flag out of step with Firestore would either refuse the second like or count Adam twice, giving a label such as "You & 3 others". Asserting "You & 2 others" again catches both problems. It also leaves the post in the same liked state the rest of the test saw before, so later steps behave as they do today.

That matters because "Liked by many" is reported near the end of the test. The report check only asks that the row disappears and that one reports document exists for the post id. Neither depends on whether Adam's like is present, so ending with the like in place changes nothing downstream. The `row` variable is reassigned to the "Fresh post" row right after, so the fresh checks run unchanged.

I considered opening a separate test that signs each user in and reads the label from every perspective. That would mean guessing how the app words "You & 1 other" versus "others", which nothing in this file shows. It would also repeat the registration and posting setup for little gain. Extending the existing section keeps every asserted label one that the file already states.

I also considered waiting for another "like" push to tokB after the re-like. `pushed` only asks whether any message of that type exists, and one for Adam's first like of that post would already be queued, so it would pass trivially and prove nothing. Counting pushes would require knowing whether the backend sends a second push for a repeat like, which is not evident, so I leave pushes alone.

The section's opening comment, "likes: "You & N others" with other likers, A's own name alone; the owner is notified", will be extended to say that an undo drops only Adam's like. A short comment above the new assertions will explain why Beth's and Carl's documents are expected to remain, in the same explanatory style the file uses elsewhere. No existing assertion is loosened or removed, and the package-private static helpers `find`, `id` and `all` that other tests call stay untouched.

@@ -101,6 +101,11 @@
 
     private static String likes(View row) {
         return ((TextView) row.findViewById(R.id.likesCount)).getText().toString();
+    }
+
+    /** Path of the like document this user leaves under the post's likes, keyed by the user's id. */
+    private static String likeOf(long post, UserProfile user) {
+        return "posts/" + post + "/likes/" + user.getId();
     }
 
     /**
@@ -156,12 +161,31 @@
         // Beth owns the posts that A likes and comments on, so her user document collects their
         // notifications.
         String notifications = "users/" + b.getId() + "/notifications/";
-
-        // likes: "You & N others" with other likers, A's own name alone; the owner is notified
+        // Both earlier likes are stored under Liked by many, keyed by Beth's and Carl's ids, which
+        // is what the count of 2 rests on.
+        assertTrue(exists(likeOf(many, b)));
+        assertTrue(exists(likeOf(many, c)));
+
+        // likes: "You & N others" with other likers, A's own name alone; the owner is notified,
+        // and an undo drops only A's like
         View row = row("Liked by many");
         assertEquals("2", likes(row));
         tap(row, R.id.like);
         assertEquals("You & 2 others", likes(row));
+        assertTrue(exists(likeOf(many, a)));
+        assertTrue(exists(notifications + "like_" + many + "_" + a.getId()));
+        // Unliking a post that others like too removes A's like and Beth's notification of it,
+        // the label goes back to the bare count, and Beth's and Carl's likes stay.
+        tap(row, R.id.like);
+        assertEquals("2", likes(row));
+        assertFalse(exists(likeOf(many, a)));
+        assertFalse(exists(notifications + "like_" + many + "_" + a.getId()));
+        assertTrue(exists(likeOf(many, b)));
+        assertTrue(exists(likeOf(many, c)));
+        // Liking again after the undo counts A once more, never twice.
+        tap(row, R.id.like);
+        assertEquals("You & 2 others", likes(row));
+        assertTrue(exists(likeOf(many, a)));
         row = row("Fresh post");
         tap(row, R.id.like);
         assertEquals("Adam Doe", likes(row));
